Toaster notifications that cannot be shown yet wait in the manager's queue with no time limit. A message that waits through a long suspension, or through a long stay on the multiple games screen, is still shown afterwards, even when its promotion is stale.

Let the host app set a maximum waiting time through `setMaxPendingAge(maxAgeMillis)`. A message that has waited longer than this since it arrived should be discarded, not shown. Being put back in the queue must not restart its waiting time. Zero means no limit and is the default; negative values are rejected.

The queue `pendingMessage` holds bare `PlayerToasterDialogNotification` objects. The subscriber adds each one as it arrives, and nothing records when that happens. Whatever the queue contains when a pass finally runs is therefore treated as equally fresh, whether it arrived a second ago or three hours ago.

That matters because waiting is a normal part of this class. The comment on the queue says that `processMessages` drains it and also adds to it again. In `getAvailableMessages`, non-game messages stay behind while the activity is a `MultipleGamesActivity`. A player can remain on that screen for a long time, and the message that appears afterwards may advertise something that is over.

The host needs a way to say how long a message may wait. I don't want to choose a number for it, because the right value depends on what the operator sends. So the limit is an option, and its default is no limit. An app that never calls the new setter keeps its messages for as long as it does now.

The first thing to add is an arrival time. I wrap each notification in a small private class, `QueuedMessage`, which holds the notification and `receivedAt`. The alternative is a separate map from notification to timestamp, but that would have to be kept in step with every add, remove and clear on a queue that several threads touch. With a wrapper, the time travels with the message.

The wrapper also settles the question of putting messages back. In the loop, the local `pendingMessage` becomes the `QueuedMessage` itself, so when that same object is added to the queue again it still carries its first `receivedAt`. If I stamped the time on every add instead, a message that is put back on each pass would never grow old, and those are the messages the limit is meant for.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could discard fresh messages or keep old ones. `System.nanoTime()` may stand still while an Android device is in deep sleep, and a night in a pocket is exactly the wait that should count. `elapsedRealtime()` is monotonic and includes sleep.

The natural place for the check is `getAvailableMessages`, because every message passes through it before it can be displayed. At present it has two branches: one copies the whole queue with `addAll` and then calls `clear`, and the other walks the queue and picks out the game messages. Expiry has to look at each message in both cases, so I turn the two branches into one loop. The age check comes first, and the screen check follows it.

This order is deliberate. If the screen check came first, an expired non-game message would be skipped on the multiple games screen and would stay in the queue until another activity came up. With the age check first, it is discarded by the next pass on any screen. The JSON is still parsed only on the multiple games screen, so the other case gains no parsing work.

Take a limit of 60000 and a message with `receivedAt` 10000, collected outside the multiple games screen when the clock reads 80000. The present lines copy it into `filteredMessages` regardless of its age. Under the new lines its age is 70000, which is greater than 60000, so it is removed from the queue and not returned. A second message in the same queue with `receivedAt` 30000 has an age of 50000 and is returned as before.

Now take the multiple games screen with a game message A and a non-game message B in the queue. Today the method returns A and leaves B queued, however long B has been there. With no limit set, the new loop gives the same result. With the limit of 60000, and B at an age of 70000 while A is at 5000, the method returns A and drops B, so B cannot turn up later on another screen.

The comparison is strict, so a message whose age equals the limit is still shown, which matches the wording "longer than". A message that arrives while the loop is running can have a `receivedAt` later than `now`; its age is then negative and it is kept. Age is judged once, when a pass collects the queue, so a message that crosses the limit during slow work later in that pass may still be shown. I accept that, since the limit is meant for long waits and not for precise deadlines.

The loop takes a message only if `pendingMessage.remove(message)` returns true. `QueuedMessage` is a plain class without its own `equals`, so this removes exactly that entry, and two overlapping passes cannot both take it. There is also a small side benefit: with `addAll` followed by `clear`, a notification that arrives between the two calls is wiped without being copied, whereas the loop removes only what it has looked at. No limit needs to be set for that.

The option is a setter next to `setEnabled` and not a constructor parameter. `MiddleLayer` constructs `ToasterMessageManagerImpl`, and `ToasterDelegate` only calls `onMessageRemoved(position)`, so neither needs to change. The field behind the setter is `@Volatile`, because the host probably sets it on the main thread while passes read it on an io thread. Zero switches the limit off, and `require` rejects a negative value, because silently accepting one would hide a mistake in the caller. A new limit also applies to messages that are already waiting, from the next pass on.

Tests should control the clock and check four things. With no limit, a message that has waited a long time is still shown. With a limit, a message exactly at it is shown and one a millisecond older is not. A message that is put back several times expires by its first arrival, and this is the case most worth pinning down, because it breaks as soon as someone wraps the notification anew on the way back. Finally, an old non-game message is dropped on the multiple games screen while a fresh one stays queued.

@@ -11,6 +11,7 @@
 package com.bralevo.middle.features.toastermessage
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.google.gson.Gson
@@ -79,7 +80,14 @@
      * Concurrent because notifications are added on the main thread while processMessages drains
      * the queue and adds to it again on an io thread.
      */
-    private val pendingMessage: Queue<PlayerToasterDialogNotification> = ConcurrentLinkedQueue()
+    private val pendingMessage: Queue<QueuedMessage> = ConcurrentLinkedQueue()
+    /**
+     * Longest time in milliseconds that a message may wait in pendingMessage, or NO_AGE_LIMIT.
+     * Volatile because setMaxPendingAge may be called on another thread than the io thread that
+     * collects the queue.
+     */
+    @Volatile
+    private var maxPendingAgeMillis = NO_AGE_LIMIT
     /**
      * JSON strings already handed to the toaster dialog, in display order; onMessageRemoved
      * removes entries by that position.
@@ -131,7 +139,9 @@
                             // A notification that skipMessage rejects is dropped without being
                             // queued.
                             if (!skipMessage(it)) {
-                                pendingMessage.add(it)
+                                // The arrival time is taken once, here; a message that is put
+                                // back later keeps it.
+                                pendingMessage.add(QueuedMessage(it, SystemClock.elapsedRealtime()))
                                 processPendingMessages()
                             }
                         }
@@ -180,37 +190,51 @@
                 .subscribe()
     }
 
-    private fun getAvailableMessages(): Queue<PlayerToasterDialogNotification> {
-        val filteredMessages: Queue<PlayerToasterDialogNotification> = LinkedList()
-        // Outside the multiple games screen every queued message is taken. Inside it, only game
-        // messages are moved out. For example, a queue of [game A, non-game B] returns [A] and
-        // leaves [B] queued.
-        if (activity !is MultipleGamesActivity) {
-            filteredMessages.addAll(pendingMessage)
-            pendingMessage.clear()
-        } else {
-            pendingMessage.forEach {
-                val json = it.data.dialogInfoJson
-                // This local shadows the queue field, which is why the removal below qualifies it
-                // with this@.
-                val pendingMessage = Gson().fromJson(json, DialogInfo::class.java)
-
-                if (NonGameMessageUtils.isNonGameMessage(pendingMessage)) {
-                    return@forEach
-                }
-
-                filteredMessages.add(it)
-                this@ToasterMessageManagerImpl.pendingMessage.remove(it)
-
-            }
-        }
-
+    private fun getAvailableMessages(): Queue<QueuedMessage> {
+        val filteredMessages: Queue<QueuedMessage> = LinkedList()
+        // The screen and the clock are read once, so one pass judges all messages alike.
+        val gameMessagesOnly = activity is MultipleGamesActivity
+        val now = SystemClock.elapsedRealtime()
+
+        // Outside the multiple games screen every message that has not expired is taken. Inside
+        // it, only game messages are moved out. For example, a queue of [game A, non-game B]
+        // returns [A] and leaves [B] queued.
+        for (message in pendingMessage) {
+            // Checked before the screen, so that non-game messages left behind on the multiple
+            // games screen expire as well.
+            if (isExpired(message, now)) {
+                if (pendingMessage.remove(message)) {
+                    Logger.d("Discarding expired toaster message")
+                }
+                continue
+            }
+
+            if (gameMessagesOnly) {
+                val json = message.notification.data.dialogInfoJson
+                val dialogInfo = Gson().fromJson(json, DialogInfo::class.java)
+
+                if (NonGameMessageUtils.isNonGameMessage(dialogInfo)) {
+                    continue
+                }
+            }
+
+            // remove returns false when an overlapping pass has already taken the message.
+            if (pendingMessage.remove(message)) {
+                filteredMessages.add(message)
+            }
+        }
 
         return filteredMessages
     }
 
+    private fun isExpired(message: QueuedMessage, now: Long): Boolean {
+        // Copied first, so that a concurrent setMaxPendingAge cannot change it between the checks.
+        val maxAge = maxPendingAgeMillis
+        return maxAge != NO_AGE_LIMIT && now - message.receivedAt > maxAge
+    }
+
     private fun processMessages(skipVisibleMessages: Boolean) {
-        val sourceMessages = LinkedList<PlayerToasterDialogNotification>()
+        val sourceMessages = LinkedList<QueuedMessage>()
         val filteredMessages = ArrayList<String>()
         sourceMessages.addAll(getAvailableMessages())
 
@@ -222,7 +246,7 @@
         while (!sourceMessages.isEmpty()) {
 
             val pendingMessage = sourceMessages.poll()
-            val json = pendingMessage.data.dialogInfoJson
+            val json = pendingMessage.notification.data.dialogInfoJson
             var dialogId: String? = null
             var gameCode = ""
             var shouldSendError = false
@@ -289,8 +313,8 @@
                 }
                 // Adding the JSON to visibleMessages as well lets later passes with
                 // skipVisibleMessages false include it again.
-                filteredMessages.add(pendingMessage.data.dialogInfoJson)
-                visibleMessages.add(pendingMessage.data.dialogInfoJson)
+                filteredMessages.add(json)
+                visibleMessages.add(json)
             }
         }
 
@@ -337,6 +361,20 @@
         return (activity as? IMSEngagementMessagesListener)?.isRedirectMode() ?: false
     }
 
+    /**
+     * Sets how long a message may wait before it is shown, counted from its arrival. A message
+     * that has waited longer is discarded by the next pass over the queue, and is not reported to
+     * the game service. Messages that are already waiting are measured against the new limit too,
+     * while messages already handed to the dialog are not affected.
+     *
+     * @param maxAgeMillis the limit in milliseconds; 0, the default, means no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    fun setMaxPendingAge(maxAgeMillis: Long) {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        maxPendingAgeMillis = maxAgeMillis
+    }
+
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
         // Disabling also disposes the notification and trigger subscriptions.
@@ -367,7 +405,21 @@
         }
     }
 
+    /**
+     * A notification together with its arrival time from SystemClock.elapsedRealtime, which keeps
+     * counting while the device sleeps. The same instance goes back into the queue when a message
+     * cannot show yet, so its age is never reset.
+     */
+    private class QueuedMessage(
+            val notification: PlayerToasterDialogNotification,
+            val receivedAt: Long
+    )
+
     companion object {
         private val TAG = ToasterMessageManagerImpl::class.java.simpleName
+        /**
+         * Value of maxPendingAgeMillis that lets messages wait without a time limit.
+         */
+        private const val NO_AGE_LIMIT = 0L
     }
 }
